Simplify the paging in the poster grid's loading code. Today the page counter changes before a request is sent and has to be stepped back on failure, and that correction skips refreshes. After a failed pull-to-refresh the grid keeps all its posters but the counter says 1, so the next load-more appends page 2 again. If the very first load fails, load-more skips page 1. The counter should simply reflect what the grid has loaded: a failed request of either kind leaves it alone, and load-more always asks for the page that follows. Successful loading should behave as before.

fetchData does two jobs with one field. mPageIndex is both the page about to be requested and the record of how far the grid has got. It is overwritten before getList is called, so between the request and its answer it describes something that has not happened yet. The failure branch exists only to undo that, and it undoes only half of it: the decrement is guarded by !refresh, so a refresh that fails has already reset the counter to 1 and nothing restores the old value.

The comment in the observer claims that a failed refresh leaves both the list and the page unchanged. That holds for the list, since clear and addAll sit inside the success branch, but it holds for the page only if the counter happened to be 1 already. The next load-more starts from that wrong 1, which is where duplicate posters come from.

Take a grid with pages 1, 2 and 3 loaded, so mPageIndex is 3. The user pulls to refresh and the request fails. Under the present lines the counter becomes 1, the list still holds three pages, and the next load-more computes 2 and appends page 2 a second time. With the page held in a local value and stored only on success, the failed refresh leaves 3 in place, and the next load-more asks for 4. A failed load-more from 2 ends at 2 either way, but now because nothing moved, not because a step was taken and reversed.

One alternative is to keep the early assignment, remember the previous value and restore it for both kinds of failure. That fixes the symptom but keeps the awkward part: a rollback every future change to this method has to respect. Storing the page next to list.addAll makes the two pieces of state move together, and the failure branch disappears altogether. There is then nothing to roll back and no case to forget.

Once the field means the last page loaded, its starting value should say that too. Today it begins at 1 before anything has arrived. If the first refresh fails, it is still 1, and a load-more asks for page 2, leaving an empty grid without its first page. Starting at 0 makes the same formula give 1 in that situation. A successful first refresh stores 1, so the ordinary sequence of 1, 2, 3 is the same as now. The comment on the field describes the old stepping back and forth, so it has to be rewritten with it.

With the rollback gone, the observer is one short condition followed by the two finish calls, and the anonymous object with its onChanged override is mostly ceremony. I write it as an Observer lambda and keep the explicit type argument, so the type handed to observe stays exactly what it is today and nothing hangs on inference. The finish calls stay outside the condition, so the active indicator still stops on success and failure alike.

Two edge cases deserve a thought. A successful load-more that returns an empty list still advances the page, as it does now; treating that as the end of the data would be a separate decision. Overlapping requests are the other: two load-mores in flight together would now both ask for the same page, where the early increment gave them different ones. The refresh layout probably does not start a second load while one is running, though that is worth confirming by hand. The field is private and the home fragments only open this screen by its class, so nothing outside depends on its meaning.

A test with a fake getList should pin down the requested page numbers. Success, success, failed refresh, load-more should request 1, 2, 1, 3, and the list should hold each page once. A failed first refresh followed by a load-more should request 1 and 1. A load-more that fails and is retried should request the same page twice, and a successful refresh after several pages should leave only the first page, with the next load-more asking for 2.

@@ -133,10 +133,10 @@
     }
 
     /**
-     * The page counter, starting at 1. A refresh resets it to 1 and load-more moves it to 2. If
-     * that load fails, it goes back to 1.
+     * The last page loaded into list, or 0 while nothing has been loaded. It changes only when a
+     * request succeeds: a refresh sets it to 1 and load-more moves it on by one.
      */
-    private var mPageIndex = 1
+    private var mPageIndex = 0
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         fetchData(false)
     }
@@ -146,28 +146,24 @@
     }
 
     private fun fetchData(refresh: Boolean) {
-        // Refresh restarts at page 1; load-more advances the page before the request is made, and
-        // steps it back if the request fails.
-        mPageIndex = if (refresh) 1 else mPageIndex + 1
+        // Refresh restarts at page 1; load-more asks for the page after the last one loaded.
+        val page = if (refresh) 1 else mPageIndex + 1
         // Each call observes the newly returned LiveData, tied to this activity's lifecycle.
-        mViewModel.getList(mPageIndex).observe(this, object : Observer<LiveData<List<QrBean>>> {
-            override fun onChanged(t: LiveData<List<QrBean>>) {
-                // On success a refresh replaces the list while load-more appends. A failed refresh
-                // leaves both the list and the page unchanged.
-                if (!t.hasException) {
-                    val data = t.value
-                    if (refresh) {
-                        list.clear()
-                    }
-                    list.addAll(data)
-                } else if (!refresh) {
-                    mPageIndex--
+        mViewModel.getList(page).observe(this, Observer<LiveData<List<QrBean>>> { t ->
+            // On success a refresh replaces the list while load-more appends. A failed request of
+            // either kind leaves both the list and the page unchanged.
+            if (!t.hasException) {
+                val data = t.value
+                if (refresh) {
+                    list.clear()
                 }
-                // Both finish calls run on success and failure alike, so whichever indicator is
-                // active always stops.
-                mBinding.refreshContainer.refreshLayout.finishRefresh()
-                mBinding.refreshContainer.refreshLayout.finishLoadMore()
-            }
+                list.addAll(data)
+                mPageIndex = page
+            }
+            // Both finish calls run on success and failure alike, so whichever indicator is
+            // active always stops.
+            mBinding.refreshContainer.refreshLayout.finishRefresh()
+            mBinding.refreshContainer.refreshLayout.finishLoadMore()
         })
     }
 
